Task 11 never reports success. When the solved clue is posted and the backend answers, the screen stays open and no result goes back to the caller. When the clue is already solved (status 4 or higher), nothing is posted and the screen also just sits there. A result code from registration other than OK or cancelled leaves it hanging the same way. The caller only learns the outcome when the user backs out, and then with no reason attached. Every path through this task should close it, report success or failure, and give the reason under TASK11_CODE as the failure paths already do.

Two flows reach `claimPrize`. In the first, `onCreate` sees `HubitActivity.mRegister == 2` and calls it directly. In the second, registration returns `RESULT_OK`, the clues are refreshed, and then it is called. Inside, it reads `mClueState.get(10)` and branches on `status`. Status 1 finishes with `RESULT_CANCELED` and "Clue Not available". Below 4, it posts clue 11 through `postSolvedClue`. An empty reply gives the connection toast and a cancel with "Unable to claim task 11". A non-empty reply is parsed into a local `ClueClaimResult` that is then dropped. No `setResult` and no `finish` follow. The comment above the branch says it outright: status 4 or higher "neither posts nor finishes".

So the one outcome this activity exists for, a successful claim, never reaches the caller. The activity stays on screen until the user leaves. The caller then gets `RESULT_CANCELED` with no TASK11_CODE extra, which looks like a failure with no reason. `bRet` is also never set, so `claimPrize` returns false even after a successful post. Status 4 or higher hits the same dead end.

Two examples show the difference. With status 2 and a non-empty JSON reply, the code today parses it, discards it, returns false and leaves the screen open. After the fix, it sets `RESULT_OK` with "Task 11 solved", finishes, and returns true. With status 4 today, nothing happens at all. After the fix, it finishes with `RESULT_OK` and "Task 11 already solved". Status 4 or higher probably means the clue is solved or claimed already. The backend needs nothing more, so OK is the honest answer rather than a cancel.

`onActivityResult` has a smaller version of the same gap. It handles `RESULT_OK` and `RESULT_CANCELED` from `Register`, but any other result code falls through, and the task stays open with no result. I add a final else that cancels with the existing "Unable to register!" reason. Register probably only returns those two codes today, but nothing forces it to.

Each exit currently repeats four lines: build an `Intent`, put TASK11_CODE, `setResult`, `finish`. I am adding two more exits, and each new one would need the same block. A small private helper that takes the result code and the reason keeps every path identical. I use it in every branch I touch. I leave the network-error block after `upDateClues` as it is, because its behaviour is already right. The reason strings that exist today stay character for character, since the caller may show or compare them.

For the success test I keep the parse rather than trusting any non-empty string. The parsed result moves out to a variable declared before the length check. Success becomes "a reply that parsed to an object". Gson returns null for input that is only whitespace, so a blank reply like "   " is treated like an empty one. Today such a reply parses to null and is silently dropped. Now it shows the connection toast and cancels with "Unable to claim task 11". I do not read any fields of `ClueClaimResult`. The backend accepting the post is all this step means, as the method's own header says. Malformed JSON still throws from Gson as it does today. I am not changing that here.

The comment above the status branch becomes false and needs rewriting. The new version says status 1 cancels, any other status below 4 posts, and 4 or higher counts as already solved. It also says every path now closes the task. The comment "Every early exit returns RESULT_CANCELED" in `onActivityResult` is still true for the exits it describes, so it stays.

An alternative is to call `finish()` only after a successful post and leave status 4 as it is. That would still strand users who reopen a task they already solved. Another is to return `RESULT_CANCELED` for already-solved clues. That would show a solved task as a failure to the caller. Neither matches what the code is for.

Callers keep everything they rely on. The Robolectric test builds the activity with `setup()`. There `mRegister` is probably not 2, so it goes down the registration path as before. No public name or extra key changes. A test should pin down four cases: status 2 with a JSON reply ends with `RESULT_OK` and "Task 11 solved"; status 4 ends with `RESULT_OK` and "Task 11 already solved"; an empty or blank reply ends with `RESULT_CANCELED` and "Unable to claim task 11"; and a registration result code other than OK or cancelled finishes the activity.

@@ -81,10 +81,11 @@
 					finish();
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Intent intent = new Intent();
-				intent.putExtra("TASK11_CODE", "Registration cancel by user!");
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				finishTask(Activity.RESULT_CANCELED, "Registration cancel by user!");
+			} else {
+				// Any other result from Register must still close this task,
+				// otherwise the caller is left waiting without a result.
+				finishTask(Activity.RESULT_CANCELED, "Unable to register!");
 			}
 			break;
 
@@ -104,36 +105,55 @@
  		// Index 10 is paired with clue 11 in the postSolvedClue call below.
  		NetworkDataType.ClueStatus clueState = HubitActivity.mClueState.get(10);
 
-		// Status 1 cancels. Status 4 or higher neither posts nor finishes.
+		// Status 1 cancels. Any other status below 4 posts the solved clue.
+		// Status 4 or higher is already solved and posts nothing. Every path closes the task.
 		if (clueState.status == 1) {
-			Intent intent = new Intent();
-			intent.putExtra("TASK11_CODE", "Clue Not available");
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			finishTask(Activity.RESULT_CANCELED, "Clue Not available");
 		} else if (clueState.status < 4) {
 			BackendCallback bc = new BackendCallback();
 			String jsonReturn = bc.postSolvedClue(HubitActivity.mUserId,
 						11);
+			NetworkDataType.ClueClaimResult result = null;
 			// An empty reply is treated as a connection failure.
 			if (jsonReturn.length() > 0) {
 				Gson gson = new Gson();
-				NetworkDataType.ClueClaimResult result = gson.fromJson(
+				result = gson.fromJson(
 						jsonReturn,
 						NetworkDataType.ClueClaimResult.class);
+			}
+
+			// A reply that parses to nothing is also treated as a connection failure.
+			if (result != null) {
+				// Backend recorded the solved clue, report success to the caller.
+				bRet = true;
+				finishTask(Activity.RESULT_OK, "Task 11 solved");
 			} else {
 
 				Toast toast = Toast.makeText(this, " Connection Error: Please check your internet connection",
 								1000);
 				toast.show();
 
-				Intent intent = new Intent();
-				intent.putExtra("TASK11_CODE", "Unable to claim task 11");
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				finishTask(Activity.RESULT_CANCELED, "Unable to claim task 11");
 			}
- 		}
+		} else {
+			// Clue is already solved, nothing to post. Close the task so the
+			// caller is not left waiting for a result.
+			finishTask(Activity.RESULT_OK, "Task 11 already solved");
+		}
 
 		return bRet;
 	}
 
+	/******************************************************************************
+	 * Close the task and report the outcome to the caller. The reason is always
+	 * placed under TASK11_CODE so the caller can show or log it.
+	 */
+	
+	private void finishTask(int resultCode, String reason) {
+		Intent intent = new Intent();
+		intent.putExtra("TASK11_CODE", reason);
+		setResult(resultCode, intent);
+		finish();
+	}
+
  }
